Blending a partly styled picture through its mask allocates a second full-size ARGB_8888 bitmap as scratch space and then abandons it to the garbage collector, on top of the bitmap that is returned. For large photos that is a lot of memory to leave behind on every blend. Rework the blend so the returned picture is the only bitmap it creates, with the same blended result in both partial mask modes. The two height checks also report a "width" mismatch; their messages should say height. The bare mask mode numbers should become readable too.

The masked blend in case 3 builds its result in two parallel halves. It creates `resultBitmap`, draws the mask on it, and draws `croppedBitmap` over that with either SRC_IN or SRC_OUT. Then it creates `foregroundBitmap`, again at full size in ARGB_8888, repeats the same steps with `fullyStyledBitmap` and the opposite mode, and finally adds the second bitmap onto the first.

The cost sits in that second bitmap. At 4000 by 3000 pixels and four bytes a pixel, each ARGB_8888 bitmap takes 48,000,000 bytes, so one blend creates 96,000,000 bytes of bitmaps in order to return half of that. Nothing recycles `foregroundBitmap`; it simply falls out of scope and waits for the collector. If blends follow one another closely, for instance when someone switches mask modes, several abandoned copies can probably pile up before any of them is reclaimed.

A separate surface is needed for a sound reason. SRC_IN and SRC_OUT weigh the source against the alpha already on the target, and the first picture replaces the mask's alpha with its own weighted alpha. A second picture drawn on the same surface would have no mask left to be weighed against. So the isolation has to stay, but it doesn't have to be a bitmap that this code owns.

A canvas layer gives exactly that isolation. `saveLayer` with a null bounds argument redirects drawing to a transparent offscreen area covering the clip, and `restore` composites that area back using the paint that was handed in. If that paint carries the ADD transfer mode, the restore does the job of today's last `drawBitmap` with `addPaint`. Inside the layer I draw the mask and then the picture with SRC_IN, which is the same sequence the scratch canvas sees now.

I don't want to oversell this. The layer still needs pixel storage while it is open, so the peak during the blend is probably about the same as before. What improves is the lifetime: the storage belongs to the canvas and ends at `restore`, where today a `Bitmap` object lingers for an unknown time. Calling `recycle()` on `foregroundBitmap` would also shorten its life, but it needs a try/finally to be dependable and leaves the duplicated drawing steps as they are.

I also consider drawing one picture in full and laying the other over it through the mask with ordinary source-over. That needs no second surface when both pictures are opaque, but it gives a different answer when the upper picture has transparent pixels, because the lower one would show through with more weight than the mask allows. The config checks guarantee ARGB_8888, not opacity. Keeping the complementary weights plus ADD means I don't have to assume anything about alpha.

The duplication hides a simpler rule. When `styleOutsideMask` is false, the styled picture is weighted by the mask and the background by its inverse; when it is true, the two swap places. Today that shows up as two ternaries choosing opposite Porter-Duff modes. I would rather fix the modes, SRC_OUT for the picture outside the mask and SRC_IN for the one inside, and let case 3 decide which picture plays which part. `blendThroughMask` then takes an inside picture, an outside picture and the mask, and needs no flag. The steps both halves share go into `drawWeightedByMask`.

Swapping roles changes the drawing order in one mode. At present the background half always lands first; in the new form the outside half does, which for mode 3 is the styled picture. That is harmless, because ADD sums the two halves and saturates at the channel maximum, and neither depends on which one arrives first.

Working one pixel through confirms it. Take a mask alpha of 64, a background channel of 200 and a styled channel of 100, both opaque, with styling inside the mask. The current code keeps 200 × 191/255, about 150, of the background and 100 × 64/255, about 25, of the styled picture, giving about 175. The new code computes the same 150 with SRC_OUT on the main canvas, the same 25 with SRC_IN in the layer, and adds them to about 175. In mode 3 both versions give about 50 of background plus 75 of styled picture, so about 125.

The dimension checks need attention as well, since they guard this very blend. The comparison of `croppedBitmap.getHeight()` with `fullyStyledBitmap.getHeight()` fails with a message about having the same width, and so does the height comparison against the mask. With a 1080 by 1920 background and a 1080 by 1440 styled picture, the width check passes and the height check then complains about width while handing over 1920 and 1440. Whoever reads that goes looking in the wrong place. Both messages should say height.

I keep everything else about validation where it stands. The conditions, the order in which they run and the values they pass are the same, and so are the number placeholders, because how `checkArgument` formats them is defined elsewhere and isn't part of this problem. Validation still finishes before any bitmap is created, and the messages keep speaking of background and foreground, which is why the checks stay in case 3 ahead of the swap to inside and outside.

The mode numbers 0, 1 and 3 are compared inline and only make sense next to the comment. I give them private constants with the same values, named for what each comparison does: no picture, the fully styled picture, and styling outside the mask. Mode 2 gets no constant, because the code deliberately treats every remaining value as inside-mask styling and a named 2 would suggest a check that isn't there. A null parameter set or mode 0 still gives null, and mode 1 still returns `fullyStyledBitmap` itself, not a copy.

The result's size now comes from the mask instead of `croppedBitmap`. That is equivalent, because both its width and its height have just been checked equal. The inputs are only drawn from, so the caller's three bitmaps remain usable afterwards. No new import is needed either: `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` cover everything, and `saveLayer` with two arguments has been on `Canvas` since API level 21. The project's minimum level still has to be checked, though I expect it is above that.

A test needs real graphics, so an instrumented test or a native-graphics runner. It should blend two small solid-colour bitmaps through a mask holding alpha 0, 64 and 255, in mode 3 and in an inside mode, and compare channels within a tolerance of one or two for rounding. At alpha 0 the outside picture must come through unchanged, and at 255 the inside one. I would repeat it with a half-transparent input, since that is where a source-over shortcut would go wrong. Two more cases should give only the heights a mismatch, once between the pictures and once against the mask, and expect an `IllegalArgumentException` whose message mentions height.

@@ -1,7 +1,8 @@
 /*
  * Implements one Guava Function whose behaviour is chosen by an integer given at construction,
  * with twenty independent conversions selected by a switch in apply. Most cases extract or cast a
- * single field. Case 3 composites a styled bitmap with its background through a mask. Case 10
+ * single field. Case 3 composites a styled bitmap with its background through a mask, using the
+ * private helpers below apply; the returned bitmap is the only one it creates. Case 10
  * builds an Android NotificationChannel from a proto, and case 12 parses VersionedIdentifier
  * bytes. Case 18 turns a list of owners into maps keyed by account name. Any selector outside 0 to
  * 19 returns null.
@@ -53,6 +54,13 @@
 
 public final class PetPortraitsFunction implements Function {
     /**
+     * Mask modes that case 3 tells apart. Every other value styles inside the mask.
+     */
+    private static final int MASK_MODE_NO_PICTURE = 0;
+    private static final int MASK_MODE_FULLY_STYLED = 1;
+    private static final int MASK_MODE_STYLE_OUTSIDE = 3;
+
+    /**
      * Fixed at construction; it picks which branch every apply call takes.
      */
     private final int switchingField;
@@ -79,54 +87,29 @@
                 // A null parameter set or mode 0 yields no bitmap. Mode 1 returns the styled
                 // bitmap unmasked. Mode 3 styles outside the mask, and any other mode styles
                 // inside it.
-                if (parameters == null || parameters.maskMode == 0) {
+                if (parameters == null || parameters.maskMode == MASK_MODE_NO_PICTURE) {
                     return null;
                 }
-                if (parameters.maskMode == 1) {
+                if (parameters.maskMode == MASK_MODE_FULLY_STYLED) {
                     return parameters.fullyStyledBitmap;
                 }
                 Bitmap croppedBitmap = parameters.croppedBitmap;
                 Bitmap fullyStyledBitmap = parameters.fullyStyledBitmap;
                 Bitmap maskBitmap = parameters.maskBitmap;
-                boolean styleOutsideMask = parameters.maskMode == 3;
+                boolean styleOutsideMask = parameters.maskMode == MASK_MODE_STYLE_OUTSIDE;
                 // All three bitmaps must have matching dimensions, with ARGB_8888 images and an
                 // ALPHA_8 mask, otherwise IllegalArgumentException is thrown.
                 ContextDataProvider.checkArgument(croppedBitmap.getConfig() == Bitmap.Config.ARGB_8888, "Background must be in ARGB_8888 format, but was %s", croppedBitmap.getConfig());
                 ContextDataProvider.checkArgument(fullyStyledBitmap.getConfig() == Bitmap.Config.ARGB_8888, "Foreground must be in ARGB_8888 format, but was %s", fullyStyledBitmap.getConfig());
                 ContextDataProvider.checkArgument(maskBitmap.getConfig() == Bitmap.Config.ALPHA_8, "Mask must be in ALPHA_8 format, but was %s", maskBitmap.getConfig());
                 ContextDataProvider.checkArgument(croppedBitmap.getWidth() == fullyStyledBitmap.getWidth(), "Background and foreground must have the same width, but %,d != %,d", croppedBitmap.getWidth(), fullyStyledBitmap.getWidth());
-                ContextDataProvider.checkArgument(croppedBitmap.getHeight() == fullyStyledBitmap.getHeight(), "Background and foreground must have the same width, but %,d != %,d", croppedBitmap.getHeight(), fullyStyledBitmap.getHeight());
+                ContextDataProvider.checkArgument(croppedBitmap.getHeight() == fullyStyledBitmap.getHeight(), "Background and foreground must have the same height, but %,d != %,d", croppedBitmap.getHeight(), fullyStyledBitmap.getHeight());
                 ContextDataProvider.checkArgument(croppedBitmap.getWidth() == maskBitmap.getWidth(), "Bitmaps and mask must have the same width, but %,d != %,d", croppedBitmap.getWidth(), maskBitmap.getWidth());
-                ContextDataProvider.checkArgument(croppedBitmap.getHeight() == maskBitmap.getHeight(), "Bitmaps and mask must have the same width, but %,d != %,d", croppedBitmap.getHeight(), maskBitmap.getHeight());
-                // Background is kept on one side of the mask, the styled foreground on the other; both are then added.
-                Bitmap resultBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                // The mask is drawn first so its alpha becomes the destination alpha that the
-                // following SRC_IN or SRC_OUT draw is weighed against.
-                canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
-                Paint backgroundPaint = new Paint();
-                // SRC_IN keeps the source in proportion to the mask's alpha, and SRC_OUT in
-                // proportion to its inverse. The background therefore lands on the side of the
-                // mask that is not styled.
-                PorterDuff.Mode backgroundMode = styleOutsideMask ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT;
-                backgroundPaint.setXfermode(new PorterDuffXfermode(backgroundMode));
-                canvas.drawBitmap(croppedBitmap, 0.0f, 0.0f, backgroundPaint);
-                // The foreground needs its own canvas because the result canvas's alpha has
-                // already been consumed by the background draw.
-                Bitmap foregroundBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas foregroundCanvas = new Canvas(foregroundBitmap);
-                foregroundCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
-                Paint foregroundPaint = new Paint();
-                PorterDuff.Mode foregroundMode = styleOutsideMask ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
-                foregroundPaint.setXfermode(new PorterDuffXfermode(foregroundMode));
-                foregroundCanvas.drawBitmap(fullyStyledBitmap, 0.0f, 0.0f, foregroundPaint);
-                Paint addPaint = new Paint();
-                addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                // ADD sums the two complementary halves. At a pixel with mask alpha about 0.25 in
-                // inside-mask mode, the result is about 0.75 of the background plus 0.25 of the
-                // styled image.
-                canvas.drawBitmap(foregroundBitmap, 0.0f, 0.0f, addPaint);
-                return resultBitmap;
+                ContextDataProvider.checkArgument(croppedBitmap.getHeight() == maskBitmap.getHeight(), "Bitmaps and mask must have the same height, but %,d != %,d", croppedBitmap.getHeight(), maskBitmap.getHeight());
+                // The two partial modes differ only in which picture goes inside the mask.
+                return styleOutsideMask
+                        ? blendThroughMask(croppedBitmap, fullyStyledBitmap, maskBitmap)
+                        : blendThroughMask(fullyStyledBitmap, croppedBitmap, maskBitmap);
             case 4:
                 return ((MediaType) obj).mimeType;
             case 5:
@@ -262,4 +245,37 @@
                 return null;
         }
     }
+
+    /**
+     * Blends two pictures of the mask's size into a new ARGB_8888 bitmap. At a pixel with mask
+     * alpha about 0.25, the result is about 0.25 of the inside picture plus 0.75 of the outside
+     * picture. The inputs are only read.
+     */
+    private static Bitmap blendThroughMask(Bitmap insideBitmap, Bitmap outsideBitmap, Bitmap maskBitmap) {
+        Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        drawWeightedByMask(canvas, outsideBitmap, maskBitmap, PorterDuff.Mode.SRC_OUT);
+        // The outside draw has already consumed the mask's alpha on the canvas, so the inside
+        // picture is weighted in a layer of its own. Restoring the layer with ADD sums the two
+        // complementary halves and releases the layer's storage.
+        Paint addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.saveLayer(null, addPaint);
+        drawWeightedByMask(canvas, insideBitmap, maskBitmap, PorterDuff.Mode.SRC_IN);
+        canvas.restore();
+        return resultBitmap;
+    }
+
+    /**
+     * Draws a picture onto an empty canvas or layer, weighted by the mask. SRC_IN keeps the picture
+     * in proportion to the mask's alpha, and SRC_OUT in proportion to its inverse.
+     */
+    private static void drawWeightedByMask(Canvas canvas, Bitmap bitmap, Bitmap maskBitmap, PorterDuff.Mode mode) {
+        // The mask is drawn first so its alpha becomes the destination alpha that the picture is
+        // weighed against.
+        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
+        Paint weightedPaint = new Paint();
+        weightedPaint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, weightedPaint);
+    }
 }
